The schedule entity's string setters accept values longer than the columns they are mapped to. The schedule detail column holds 50 characters and remark4 holds 8192. remark5 declares 5242880, and name and the time zone id get the default JPA length of 255. An over-long value is stored in the object, or handed to an attached manager, without complaint. The problem only shows up later, at flush time, far from the code that set it, or the database truncates it. Setting a value the table cannot hold should fail immediately and leave the record unchanged.

Each public setter here is a thin pass-through. setScheduleDetail, for example, calls pcSetscheduleDetail. That private static method either assigns the field directly, when no StateManager is attached, or calls settingStringField with the old and new value and leaves the manager responsible for storing it. Neither path looks at the value. Meanwhile the mapping does put limits on several of these strings. col_schedule_detail is declared with length 50, col_remark4 with 8192 and col_remark5 with 5242880. col_name and col_time_zone_id give no length, so they get the JPA default of 255.

So the object can hold something its own table cannot. A caller can put a 60-character detail on a schedule and get no error from the setter. If the instance is managed, the manager has already been told about the change and the instance is probably marked dirty. The trouble surfaces only when the record is flushed. Depending on the database, that is probably a data-truncation error from the driver, thrown from a commit that may sit well away from the line that set the value. Some databases in lenient modes silently cut the value to fit, which is worse, because the stored detail no longer matches what the code believes it wrote. In both cases the mistake is reported in the wrong place or not at all. That is the defect I want to remove.

The fix belongs in the public setters. I don't want it in the pc static setters. Those are part of the enhancement contract, and their job is to route a write to the StateManager or to the field. Loading from the database does not go through them anyway: pcReplaceField writes the fields directly from replaceStringField. That is what I want. A row that already holds an odd value, perhaps written by another tool or under a different schema, must still load. Rejecting it at load time would turn a data problem into an unreadable record. Validation therefore happens once, at the public boundary where application code supplies a value, and before the pc setter runs. A rejected value then never reaches the field and never reaches settingStringField, so an attached manager sees no change and nothing is marked dirty.

I could truncate instead of throwing, but that throws away data the caller asked to keep, and the truncation is just as silent as a lenient database. It would also make remark4 and remark5 lossy in a way no caller could detect. Bean Validation with a size annotation is another option, but this class uses nothing from javax.validation. It would need a new dependency and a configured validator, and it would only run at lifecycle events, which again is later than the setter. A plain IllegalArgumentException raised from the setter matches how the rest of the class reports bad arguments: pcReplaceField, pcProvideField and pcCopyField all throw IllegalArgumentException for an index out of range.

To keep the limits from drifting away from the mapping, I introduce named int constants and have the @Column annotations read their lengths from them. Annotation attributes accept compile-time constants, so the schedule detail column's length becomes the constant that holds 50, and the remark4 and remark5 columns do the same with 8192 and 5242880. For name and timeZoneId I make the default length explicit, so the annotation and the setter visibly share one number. A declared length of 255 is what JPA uses when none is given, so the derived schema stays as it is.

The constants are static, and static fields are never persistent. They therefore add nothing to pcFieldNames, pcFieldTypes or pcFieldFlags, and pcGetManagedFieldCount stays 15. I make them public so that callers who build values from user input can check or trim against the same numbers instead of copying literals.

remark5 needs one remark. Its type comes from columnDefinition "Clob", and the comment above it says so. The declared length may therefore not drive the DDL on every database. It is still the cap the mapping states, and it is the only number the class offers, so I treat it as the limit. The comment about the database type stays true as written.

The check itself is a small private static helper. It takes the property name, the value and the maximum, returns the value unchanged when it is null or fits, and otherwise throws. Each setter becomes a single line that passes the checked value to its pc setter. I allow null explicitly. pcClearFields sets all these strings to null and the columns are not marked non-nullable, so null has to keep working exactly as before. The message names the property, the limit and the actual length, so whoever sees it knows which setter rejected what.

Two examples make the difference concrete. Take an unmanaged schedule and call setScheduleDetail with a 60-character string. Today pcSetscheduleDetail assigns it straight to scheduleDetail, and nothing happens until a later persist and flush. Afterwards the call throws IllegalArgumentException with "scheduleDetail must not exceed 50 characters but has 60", and scheduleDetail keeps its previous value. Now take a string of exactly 50 characters. Today it is assigned, and afterwards it is still assigned, because the comparison is strictly greater than the maximum. On a managed instance the 50-character value still reaches settingStringField with the old and new value, just as now. The 60-character one never gets that far.

The same pattern applies to setName and setTimeZoneId with 255, and to setRemark4 and setRemark5 with their own limits. A time zone id is a short identifier, so real values will never come near 255. The check still costs nothing and keeps the object honest about its column. name is the field most likely to come from user input, and it currently fails only at the database.

The id is deliberately left alone. There is no public setter for it. It arrives from the uuid-hex generator, from pcReplaceField or from pcCopyKeyFieldsFromObjectId, so no application write path exists to guard. The numeric setters have no length and are not touched. Nothing in the enhancement methods changes, so a manager replacing, providing or copying fields behaves as before.

The visible change for callers is that a setter can now throw IllegalArgumentException for a value that is too long. A value that fits, or null, behaves exactly as it does today. Code that was already sending over-long values was going to fail at flush, or lose data, so the only difference for it is where the failure appears.

I also update the comment above scheduleDetail. It currently says only that the column length caps the value in a derived schema. It should now name the constant and say that the setter rejects longer values. The new constants get a comment explaining that the annotations read from them and that 255 is the JPA default.

A test should cover each of the five setters at the exact limit, at one character over, and with null, on an unmanaged instance. It should check that the field is unchanged after a rejection. With a stub StateManager attached, it should check that a rejected value produces no settingStringField call and an accepted one still does. A reflective check that each @Column length equals its constant would catch anyone who later edits one without the other.

@@ -34,6 +34,30 @@
 @Entity
 @Table(name = "tb_job_pruning_schedule")
 public class JobPruningSchedule implements PersistenceCapable {
+
+	/**
+	 * Longest values the mapped string columns accept. The column annotations below read their
+	 * lengths from these constants and the matching setters reject anything longer, so a value the
+	 * table cannot hold fails where it is set instead of when the record is flushed. 255 is the
+	 * length a JPA column gets when none is given.
+	 */
+	public static final int NAME_MAX_LENGTH = 255;
+	public static final int SCHEDULE_DETAIL_MAX_LENGTH = 50;
+	public static final int REMARK4_MAX_LENGTH = 8192;
+	public static final int REMARK5_MAX_LENGTH = 5242880;
+	public static final int TIME_ZONE_ID_MAX_LENGTH = 255;
+
+	/**
+	 * Returns value unchanged when it is null or at most maxLength characters long, and otherwise
+	 * throws IllegalArgumentException naming the property. Setters call it before their pc
+	 * counterpart, so a rejected value neither reaches the field nor an attached StateManager.
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must not exceed " + maxLength + " characters but has " + value.length());
+		}
+		return value;
+	}
 	
 	/**
 	 * The primary key is a String produced by the provider through the generator named "uuid-hex".
@@ -45,7 +69,7 @@
 	@Column(name = "col_id")
 	private String id;
 	
-	@Column(name = "col_name")
+	@Column(name = "col_name", length = NAME_MAX_LENGTH)
 	private String name;
 	
 	@Column(name = "col_next_time")
@@ -61,10 +85,10 @@
 	private int scheduleValue;
 	
 	/**
-	 * The column length caps scheduleDetail at 50 characters in any schema the provider derives
-	 * from this mapping.
-	 */
-	@Column(name = "col_schedule_detail", length = 50)
+	 * The column length caps scheduleDetail at SCHEDULE_DETAIL_MAX_LENGTH (50) characters in any
+	 * schema the provider derives from this mapping, and setScheduleDetail rejects longer values.
+	 */
+	@Column(name = "col_schedule_detail", length = SCHEDULE_DETAIL_MAX_LENGTH)
 	private String scheduleDetail;
 	
 	@Column(name = "col_end_time")
@@ -79,7 +103,7 @@
 	@Column(name = "col_remark3")
 	private long remark3;
 	
-	@Column(name = "col_remark4", length = 8192)
+	@Column(name = "col_remark4", length = REMARK4_MAX_LENGTH)
 	private String remark4;
 	
 	/**
@@ -87,10 +111,10 @@
 	 * type comes from columnDefinition rather than the default string mapping used for remark4.
 	 */
 	@Lob
-	@Column(name = "col_remark5", columnDefinition = "Clob", length = 5242880)
+	@Column(name = "col_remark5", columnDefinition = "Clob", length = REMARK5_MAX_LENGTH)
 	private String remark5;
 
-	@Column(name = "col_time_zone_id")
+	@Column(name = "col_time_zone_id", length = TIME_ZONE_ID_MAX_LENGTH)
 	private String timeZoneId;
 	
 	@Column(name = "col_daylight_status")
@@ -122,7 +146,7 @@
 	}
 
 	public void setName(String name) {
-		this.pcSetname(this, name);
+		this.pcSetname(this, checkLength("name", name, NAME_MAX_LENGTH));
 	}
 
 	public long getNextTime() {
@@ -162,7 +186,7 @@
 	}
 
 	public void setScheduleDetail(String scheduleDetail) {
-		this.pcSetscheduleDetail(this, scheduleDetail);
+		this.pcSetscheduleDetail(this, checkLength("scheduleDetail", scheduleDetail, SCHEDULE_DETAIL_MAX_LENGTH));
 	}
 
 	public long getEndTime() {
@@ -202,7 +226,7 @@
 	}
 
 	public void setRemark4(String remark4) {
-		this.pcSetremark4(this, remark4);
+		this.pcSetremark4(this, checkLength("remark4", remark4, REMARK4_MAX_LENGTH));
 	}
 
 	public String getRemark5() {
@@ -210,7 +234,7 @@
 	}
 
 	public void setRemark5(String remark5) {
-		this.pcSetremark5(this, remark5);
+		this.pcSetremark5(this, checkLength("remark5", remark5, REMARK5_MAX_LENGTH));
 	}
 
 	public String getTimeZoneId() {
@@ -218,7 +242,7 @@
 	}
 
 	public void setTimeZoneId(String timeZoneId) {
-		this.pcSettimeZoneId(this, timeZoneId);
+		this.pcSettimeZoneId(this, checkLength("timeZoneId", timeZoneId, TIME_ZONE_ID_MAX_LENGTH));
 	}
 
 	/**
